Dismissing a permission dialog can save the chat state twice. When the shortened queue is empty, there is one save for the queue and then a second save that turns a flag off. Between the two saves, observers see an empty queue with the flag still on. The emptiness check also reads the shared state again instead of the list that was just computed, so its result depends on that first save already being visible. Dismissal should produce one consistent state, built from a single read, with the queue and the flag updated together.

Today invokeSuspend reads the current ChatState from chatState.source and copies its permissionDialogQueue. It removes the dismissed permission from the copy and saves a new state under "chatSate" with mask 196607. That mask applies only the queue argument; the trailing false is ignored. Then it reads chatState.source again. If that value's queue is empty, it builds a second copy from a fourth read with mask 131071. That mask applies only the trailing false, which is the flag GrantRecordAudioCoroutine sets when its queue is non-empty. The code then saves that copy as well.

This causes two problems. The first is visible to anything observing the state. For a queue of [A] and a dismissed A, the first save publishes an empty queue with the flag unchanged, so briefly it is still on. Only the second save turns it off. A screen that renders the flag and the queue together can act on a state that was never meant to exist.

The second problem is the ordering dependency. The existing comment already points at it: the emptiness check reads chatState after the first write, not the local list. That only gives the right answer if savedStateHandle.set updates the flow behind chatState synchronously. That is probably true, but nothing in this class guarantees it. If the flow lagged, [A] minus A would see the old queue [A], skip the clearing, and leave the flag on. Worse, a clearing copy built from a stale value would write the old queue back. Deciding from the list the coroutine has just computed removes the question.

The fix is to read the state once, compute the next state once and save it once. The two masks differ in one bit each. 196607 is 0x2FFFF and 131071 is 0x1FFFF. Their AND, 65535, clears both bits, so a single copy can apply the queue and the flag together. The call still passes the same positional arguments as today: the shortened queue in the queue slot and false in the flag slot. When the queue is not empty, I keep using 196607 so the flag is left alone, exactly as before.

I considered keeping the two saves and only switching the check to the local list. That fixes the ordering dependency but keeps the intermediate state, and it still needs three reads. I also considered updating the MutableStateFlow directly. The state is persisted through SavedStateHandle under "chatSate", though, and the flow is probably derived from it, so the single write must still go through the handle with the same key. Naming that key and the masks as private constants makes the single copy readable. It does not change any stored value.

I move the transition into a package-private static nextState(current, permission). That method does the list copy, the first-occurrence remove and the mask choice. invokeSuspend then only reads the state, calls nextState and saves the result with handle.set. Because nextState is pure, it can be tested without a view model or a coroutine. The remove semantics stay as they are: only the first occurrence goes, and an unqueued permission leaves the list unchanged. The explanatory comment moves with that logic. The file header and the comment about the second write become false, so I rewrite them to describe one save.

Worked examples. [A, B] with A: the old lines save [B] and, since the queue is not empty, never do the second save. The new lines save [B] once with mask 196607, the same end state. [A] with A: the old lines save [] with the flag untouched and then a second state with the flag false. The new lines save one state with [] and the flag false, under mask 65535. An already empty queue with any permission: the old lines save the unchanged queue and then clear the flag in a second save. The new lines reach the same state in one save.

Callers are unaffected. ChatViewModel still constructs the coroutine with the view model, the permission and a null continuation, and launches it. invoke and create do not change, and the coroutine still never suspends. The only observable difference is that one save happens where two did. That is the intended outcome, and the final state is the same in every case above.

A test should call nextState directly. [A, B] minus A must give [B] with the flag unchanged from current. [A] minus A must give an empty queue with the flag false. [B] minus A must give [B] with the flag unchanged. [A, A] minus A must give [A], which confirms that only one entry is dropped. A view-model-level test can also check that dismissing the last queued permission produces exactly one emission, with both fields already updated.

@@ -1,9 +1,10 @@
 /*
  * One-shot coroutine that removes a permission from the chat view model's dialog queue after its
  * dialog is dismissed. ChatViewModel launches it for DismissPermissionDialog. invoke builds a
- * fresh instance with create and runs invokeSuspend once, which has no suspension point. It saves
- * the shortened queue and, when the queue ends up empty, saves a second copy with one flag set to
- * false.
+ * fresh instance with create and runs invokeSuspend once, which has no suspension point. It reads
+ * the chat state once, shortens the queue and saves a single new state. When the shortened queue
+ * is empty, that same state also has one flag set to false, so observers never see an empty
+ * queue with the flag still on.
  */
 package app.chat3;
 
@@ -27,6 +28,15 @@
     public final ChatViewModel viewModel;
     public final String permission;
 
+    // Key under which the chat state is saved; it must stay as it is for saved data.
+    private static final String STATE_KEY = "chatSate";
+    // Copy mask that applies only the queue argument and keeps the current flag.
+    private static final int QUEUE_MASK = 196607;
+    // Copy mask that applies only the flag argument and keeps the current queue.
+    private static final int FLAG_MASK = 131071;
+    // Copy mask that applies both the queue and the flag arguments in one copy.
+    private static final int QUEUE_AND_FLAG_MASK = QUEUE_MASK & FLAG_MASK;
+
     public RemovePermissionCoroutine(ChatViewModel viewModel, String permission, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
@@ -47,6 +57,20 @@
         return new RemovePermissionCoroutine(this.viewModel, this.permission, completion);
     }
 
+    /*
+     * Builds the state that follows current once permission has been dismissed. The queue is
+     * copied and one matching entry is removed. remove drops only the first occurrence, and a
+     * permission that is not queued leaves the list unchanged. Example: [A, B] with A gives [B].
+     * The emptiness check uses this local list. When it is empty, the flag that
+     * GrantRecordAudioCoroutine sets for a non-empty queue is turned off in the same copy.
+     */
+    static ChatState nextState(ChatState current, String permission) {
+        ArrayList queue = ListsKt.toMutableList(current.permissionDialogQueue);
+        queue.remove(permission);
+        int mask = queue.isEmpty() ? QUEUE_AND_FLAG_MASK : QUEUE_MASK;
+        return ChatState.copy(current, null, null, null, null, null, false, false, null, false, false, false, false, queue, false, mask);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,20 +78,10 @@
         ChatViewModel viewModel = this.viewModel;
         SavedStateHandle handle = viewModel.savedStateHandle;
         MutableStateHolder chatState = viewModel.chatState;
+        // The state is read once, so the queue and the flag are both derived from the same value
+        // and saved together in a single write.
         ChatState current = (ChatState) ((MutableStateFlow) chatState.source).getValue();
-        // The queue is copied and one matching entry is removed. remove drops only the first
-        // occurrence, and a permission that is not queued leaves the list unchanged. Example: [A,
-        // B] with A gives [B].
-        ArrayList queue = ListsKt.toMutableList(((ChatState) ((MutableStateFlow) chatState.source).getValue()).permissionDialogQueue);
-        queue.remove(this.permission);
-        handle.set("chatSate", ChatState.copy(current, null, null, null, null, null, false, false, null, false, false, false, false, queue, false, 196607));
-        // The emptiness check reads chatState after the first write, not the local list.
-        if (((ChatState) ((MutableStateFlow) chatState.source).getValue()).permissionDialogQueue.isEmpty()) {
-            // This is the same mask that GrantRecordAudioCoroutine uses to set its flag when its
-            // queue is non-empty, here with false, so an empty queue turns the flag off.
-            ChatState cleared = ChatState.copy((ChatState) ((MutableStateFlow) chatState.source).getValue(), null, null, null, null, null, false, false, null, false, false, false, false, null, false, 131071);
-            viewModel.savedStateHandle.set("chatSate", cleared);
-        }
+        handle.set(STATE_KEY, nextState(current, this.permission));
 
         return Unit.INSTANCE;
     }
